The error mark is sized by reading the text of `android:layout_width` in the two-argument constructor and treating its leading digits as dp. That breaks in several ordinary cases:
- `match_parent`, `wrap_content` and `@dimen/...` values give a zero-size mark.
- A `px` value is scaled as if it were dp.
- A layout that sets the width through a style passes null to the matcher.
- Views built in code get nothing.

The mark should always be drawn to fit the bounds the view is actually laid out at, the same way for every constructor, and stay inside the view when it is not square.

Today the size of the whole drawing is fixed once, inside the two-argument constructor. It fetches the raw string of layout_width from the attribute set, matches the pattern of leading digits against it, and parses that number as a float. It then runs the number through DisplayUtils.dp2px and derives maxLineIncrement from the result. init() then builds center, radius, the stroke start points and rectF from totalWidth. The one-argument and three-argument constructors skip all of this, so totalWidth stays 0 for them.

The core problem is that the attribute string is not the view's size. It is only what the layout file happened to say, and the regex treats it as a number of dp.

"match_parent" and "wrap_content" have no leading digits, so m.find() fails. totalWidth stays 0, dp2px of 0 is 0, and radius becomes -4, which gives an inverted rectF and strokes of length 0.

A resource reference like "@dimen/err_size" fails the same way.

A value in px, say "120px", yields 120. That is then multiplied by the density, so on a 2x screen the circle is computed for 240 px inside a 120 px view and gets clipped.

When layout_width comes from a style, getAttributeValue probably returns null, and Pattern.matcher(null) throws before init() even runs.

The other constructors never size the mark at all. The error dialog finds its view with findViewById and only calls setProgress, so it depends entirely on this fragile parse. A test already constructs the view both with attributes and with only the activity, and those two instances end up with different geometry.

The framework already hands the real size to the view: onSizeChanged is called during layout, with the final width and height, before the first onDraw. That is the natural place to compute the geometry. It covers every constructor the same way, every kind of width value, density, styles, and even a later resize. The alternative the code itself suggests is to make the attribute parsing smarter: recognise units, resolve dimension references, handle the keywords. That would still miss match_parent inside a parent whose size is only known at layout time, and it would still leave the other constructors blind. So I drop the parsing entirely rather than extend it.

The plan is as follows:
- The two-argument constructor just calls super and init(), like the others.
- init() keeps setting up the paint and then calls a new private updateGeometry().
- updateGeometry() holds what init() used to compute, plus the maxLineIncrement line that used to sit in the constructor. It derives maxLineIncrement, center, radius, the stroke starts and rectF from totalWidth.
- onSizeChanged sets totalWidth from the new size and calls updateGeometry().

Calling updateGeometry() from init() keeps rectF non-null and the fields consistent, at size 0, until layout happens. That matches what the non-attribute constructors have today.

For totalWidth I take Math.min(w, h) rather than w alone. The drawing is square and uses center for both x and y. A view wider than it is tall would otherwise get a circle computed from the width that runs past the bottom edge. Taking the shorter side keeps the whole circle and both strokes inside the bounds, which is what the task asks for. For a square view the two choices are identical, and the mark sits in the top-left square of the view as it does now.

I keep totalWidth and maxLineIncrement as package-visible fields with the same names, since other code in the package may read them. updateGeometry() is private because nothing outside needs to trigger it.

With the parsing gone, Pattern and Matcher are no longer used, so their imports go as well. DisplayUtils lives in the same package and needed no import, so nothing changes there.

Two comments become false and must be mended. The class comment says only the two-argument constructor takes its size from layout_width and the others draw at size 0; it should now say every constructor sizes the mark from its laid-out bounds, using the shorter side. The header comment gets one sentence saying the size follows the laid-out size. The comment about the leading digits of the layout width goes away along with the code it described. The comment with the 200 px example stays accurate and moves into updateGeometry().

For a view laid out at 200 by 200 px, updateGeometry() gives:
- center 100 and radius 96;
- maxLineIncrement 80;
- line1StartX 140, line2StartX 60 and lineStartY 60.

These are exactly the values the existing comment lists. A layout_width of "100dp" on a 2x screen gives those same numbers today and will give them after the change, so correctly declared dp layouts draw identically.

For match_parent on a 300 by 300 px view, today everything collapses to totalWidth 0 and radius -4. After the change:
- totalWidth is 300, center 150, radius 146;
- maxLineIncrement is 120;
- the strokes start at x 210 and 90 with y 90.

For a 300 by 200 px view the mark uses 200, giving the 200 px values above.

The animation loop is untouched. onSizeChanged normally runs before the first onDraw, so progress, line1X and line2X are still 0 when the real geometry arrives, and the sequence plays out as before.

If the view is resized in the middle of the strokes, the counters keep their values while maxLineIncrement changes. A shrink could leave line1X past the new limit, so the first stroke finishes at once and the second starts. I accept that rather than restarting the animation, since a resize during the short error animation is unusual and resetting would change the behaviour callers see.

Before layout, a view created with only a Context still draws nothing, as it does now.

A test should pin down the behaviour across constructors and sizes:
- After laying out views built with each constructor at the same square size, center, radius, maxLineIncrement and the stroke starts agree, with the 200 px values above.
- A non-square layout takes the shorter side.
- Building the view from attributes whose layout_width is match_parent, or is missing, no longer throws or yields a zero-size mark.

@@ -2,7 +2,8 @@
  * Draws an error cross inside a circle for the error dialog. The arc catches up with the target
  * set by setProgress at two percent per frame; once the arc is full, the first stroke grows, then
  * the second. Each onDraw reschedules itself every 6 ms until the second stroke reaches its
- * length, so setProgress only moves the target and the running redraw loop picks it up.
+ * length, so setProgress only moves the target and the running redraw loop picks it up. The size
+ * of the mark follows the size the view is laid out at.
  */
 package com.solrerex.Dialog;
 
@@ -16,13 +17,10 @@
 
 import com.solrerex.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Animated error mark: a circle arc sweeps to full, then two diagonal strokes are drawn one after
- * the other. Only the two-argument constructor takes its size from layout_width; the others draw
- * at size 0.
+ * the other. Every constructor gives the same mark: its size is taken from the bounds the view is
+ * laid out at, using the shorter side so the circle stays inside the view.
  */
 public class DrawErrorView extends View {
 	
@@ -50,15 +48,6 @@
 	
 	public DrawErrorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Pattern p = Pattern.compile("^\\d+");
-		// Only the leading digits of the layout width are used, so 120dp gives 120 before
-		// conversion to pixels; if the value has no leading digits the size stays 0.
-		Matcher m = p.matcher(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
-		if(m.find()){
-			totalWidth = Float.valueOf(m.group());
-		}
-		totalWidth = DisplayUtils.dp2px(context, totalWidth);
-		maxLineIncrement = (int) (totalWidth *2 / 5);
 		init();
 	}
 
@@ -80,6 +69,15 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 	
+		updateGeometry();
+	}
+
+	/**
+	 * Lays out the circle and the two strokes for the current totalWidth. Until the view has been
+	 * laid out totalWidth is 0 and nothing visible is drawn.
+	 */
+	private void updateGeometry(){
+		maxLineIncrement = (int) (totalWidth *2 / 5);
 		center = (int) (totalWidth / 2);
 		// The stroke width is taken off the radius so the stroke stays inside the view. With a 200
 		// px width: center 100, radius 96, strokes start at x 140 and 60 with y 60, and each runs
@@ -91,6 +89,15 @@
 		line2StartX = (int) (center - totalWidth /5);
 		
 		rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mark is square and uses center for both x and y, so it takes the shorter side to
+		// keep the whole circle and both strokes inside the view.
+		totalWidth = Math.min(w, h);
+		updateGeometry();
 	}
 
 	@Override
